Thumbnail downloads cannot be cancelled today. Cancelling one throws a RuntimeException on the UI thread, which crashes the app. Even without the crash, the task's executing slot and its entry in the running set would never be given back, so the queue would stall. The queue should be able to cancel a thumbnail download, for example when the list it feeds goes away or the entry is no longer wanted. A cancelled download should free its place, let the next queued thumbnail start, and not throttle the entry as if it had been fetched. Finished downloads keep working exactly as now.

Today a ThumbnailDownloadTask does its bookkeeping in one place. The background step fetches the entry unless its local file exists. After that, finishTask runs on the UI thread. It notifies the owner, removes the entry from runningEntries, records the time in lastDownloadTimes, decrements executingCount and calls startNextTask. onCancelled only throws, and its comment gives the reason: the slot count and the running set are released only in finishTask. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so the throw is the only thing that would happen. It fires on the main thread and takes the app down. Any queue that cancels a task therefore crashes, and the slot it held is never returned.

The fix is for cancellation to take the same release path as completion, minus the parts that only make sense after a real download. I am pulling the shared tail of finishTask into a private releaseSlot method. It decrements executingCount, writes the debug line and calls startNextTask. finishTask keeps its own steps in their present order: notifyDataSetChanged, removal from runningEntries, the trimming of lastDownloadTimes above 50 and the time stamp. It then calls releaseSlot. The debug text takes a prefix, and for a finished task I pass "Finish one thumbnail downloading task". The message still reads "Finish one thumbnail downloading task: RemainTaskNumber=… ExecutingThreadNumber=…", so the log looks as it does now.

onCancelled removes the entry from runningEntries and releases the slot with the prefix "Cancel one thumbnail downloading task". On purpose, it does not write to lastDownloadTimes. That map throttles entries that were just fetched, and a cancelled entry was probably not fetched, so it should be free to be queued again at once. I considered just deleting the throw and leaving onCancelled empty. That removes the crash but keeps the leak: executingCount would stay raised for good, and each cancel would permanently shrink the queue's concurrency until startNextTask refused to start anything.

A cancel can land after downloadAll has already written the file. In that case the thumbnail is on disk and the list should show it. So onCancelled checks new File(entry.getLocalPath()).exists(), the same test doInBackground uses, and calls manager.owner.notifyDataSetChanged() only when the file is present. Otherwise the adapter is not refreshed for nothing.

doInBackground also gains an isCancelled() check before the existence test. A task cancelled after it was scheduled but before its thread ran the body should not start a network download whose result nobody waits for. It returns null, and AsyncTask then routes to onCancelled.

onPostExecute and onCancelled are mutually exclusive in AsyncTask, and both run on the UI thread. So releaseSlot runs exactly once per task, and executingCount cannot be decremented twice. releaseSlot still calls startNextTask after a cancel. If the queue is cancelling because it is shutting down, it probably empties pendingEntries first, so nothing new starts. That still has to be checked in the queue. I keep this behaviour because freeing a slot without starting the next pending entry would leave downloads waiting forever.

Take an entry cancelled while its download is still running. Under the current code, onCancelled throws "Thumbnail downloading task can not be cancelled!" and the app dies, with executingCount still counting the task. Under the new code, the entry leaves runningEntries and executingCount drops by one. If the file did arrive, the owner is notified. No time is stored, and startNextTask runs. Now take a normal completion for an entry whose file already exists. Both before and after, the download is skipped, the owner is notified, the time is stored and the finish line is logged. Callers construct the task with (this, entry) and call execute(new Void[0]). That does not change.

A test should cancel a queued task and assert three things: executingCount returns to its previous value, the entry is absent from runningEntries, and lastDownloadTimes has no key for it. A second test should let a task finish normally and check that the time is recorded and that the next pending entry starts. The onCancelled comment describes cancellation as unsupported and the file header does not mention it, so I am rewriting both.

@@ -1,7 +1,8 @@
 /*
  * One thumbnail download started by ThumbnailQueue: the background step fetches the entry unless
  * its local file exists, and the UI-thread step updates the queue's bookkeeping and starts the
- * next queued download.
+ * next queued download. A cancelled task gives back its slot the same way but records no
+ * download time, so its entry may be queued again at once.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -32,6 +33,11 @@
     }
 
     protected Void doInBackground(Void... voids) {
+        // A task cancelled before its thread ran skips the download; onCancelled then releases
+        // its slot instead of finishTask.
+        if (isCancelled()) {
+            return null;
+        }
         // When the local file exists the download is skipped, but finishTask still runs and
         // records the time.
         if (!new File(entry.getLocalPath()).exists()) {
@@ -49,12 +55,18 @@
             manager.lastDownloadTimes.clear();
         }
         manager.lastDownloadTimes.put(entry, Long.valueOf(System.currentTimeMillis()));
+        releaseSlot("Finish one thumbnail downloading task");
+    }
+
+    // Frees this task's executing slot and starts the next queued download. Runs on the UI thread
+    // from finishTask or onCancelled, and AsyncTask calls only one of them per task.
+    private void releaseSlot(String reason) {
         ThumbnailQueue thumbnailQueue = manager;
         // Frees a slot before startNextTask below, which would otherwise see the queue at its cap.
         thumbnailQueue.executingCount -= 1;
         if (ResourceDebug.DEBUG) {
             Log.d("MiHomeLog-Theme",
-                    (new StringBuilder("Finish one thumbnail downloading task: RemainTaskNumber=")).append(
+                    (new StringBuilder(reason)).append(": RemainTaskNumber=").append(
                             manager.pendingEntries.size()).append(" ExecutingThreadNumber=")
                             .append(manager.executingCount).toString());
         }
@@ -62,8 +74,13 @@
     }
 
     protected void onCancelled() {
-        // Cancellation is rejected because the slot count and running set are released only in
-        // finishTask.
-        throw new RuntimeException("Thumbnail downloading task can not be cancelled!");
+        // A cancelled task gives back its running entry and slot but records no download time.
+        // The thumbnail may still have arrived before the cancel took effect, in which case the
+        // list is refreshed as well.
+        manager.runningEntries.remove(entry);
+        if (new File(entry.getLocalPath()).exists()) {
+            manager.owner.notifyDataSetChanged();
+        }
+        releaseSlot("Cancel one thumbnail downloading task");
     }
 }
